Code that listens for share results gets the same false whether the user backed out of the share or the share really failed, and it never learns the cause of a failure or the platform involved. A screen may want to offer a retry after a failure but stay quiet after a cancel. Make the two outcomes distinguishable, while existing listeners keep receiving what they receive today.

The share SDK already reports failure and cancellation separately: onError arrives with the platform and a Throwable, onCancel with the platform alone. Both callbacks then show their own toast and make the identical call, mListener.share(false). The distinction is therefore lost at the last step, and so are the platform and the cause. The user can read the difference in the toast, but the code that registered a listener cannot act on it. The comment above mShareListener even admits that a listener cannot tell the two apart.

I want IShareListener to carry the two outcomes as separate notifications, each with a default body that calls share(false). The callbacks then call the specific notification, and a listener that ignores it still ends up with share(false), exactly once. Changing the signature of share, or replacing its boolean with a result code, would break every existing implementation for the sake of the few that care. A second listener interface with its own setter would avoid that, but it would leave two registrations to keep in step for one event. Default methods also leave share as the only abstract method, so a listener written as a lambda still compiles. The build probably handles default methods already, since the file uses lambdas, but the minimum platform level and desugaring setup should be checked.

Take a listener that only implements share. When the user cancels on QQ, onCancel receives SHARE_MEDIA.QQ; today the listener gets false, and afterwards it gets false again by way of the default body. Now take a listener that wants to stay silent on cancel. Today it sees false for that cancel and also false when onError arrives with, say, an IOException, so it has nothing to branch on. Afterwards it can override the cancel notification to do nothing, and override the failure one to receive SHARE_MEDIA.QQ and that same exception.

The point that needs stating is what overriding does: the specific notification replaces the share(false) call and does not come on top of it. Sending both would force such a listener to work out which false to ignore, which is the original problem again. A listener that wants both can call share(false) itself. I spell this out on the interface, because someone overriding one method could otherwise expect the boolean to arrive too. The comment on mShareListener also has to change, since its claim stops being true. The toasts and the null checks on mListener stay as they are, and most screens simply create a helper and show the popup, so nothing changes for them.

A test should drive the two callbacks with a listener that implements only share and expect a single false from each. A second listener overriding both notifications should see the platform in each case, the same Throwable instance on failure, and no call to share at all. Overriding just one of them should leave the other still arriving as false.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Only onResult reports true to mListener; error and cancel both report false, so a listener
-     * cannot tell them apart.
+     * Only onResult reports true to mListener. Error and cancel go to shareFailed and
+     * shareCancelled, which both report false unless the listener overrides them.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -392,7 +392,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.Companion.showShort("分享失败!");
             if (mListener != null) {
-                mListener.share(false);
+                mListener.shareFailed(share_media, throwable);
             }
         }
 
@@ -400,7 +400,7 @@
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.Companion.showShort("分享取消");
             if (mListener != null) {
-                mListener.share(false);
+                mListener.shareCancelled(share_media);
             }
         }
     };
@@ -490,10 +490,27 @@
 
 
     /**
-     * Gets true after a successful share, and false after an error or cancel.
+     * A listener that implements only share gets true after a successful share, and false after an
+     * error or cancel. To tell the last two apart, override shareFailed or shareCancelled; the
+     * overriding method is then called instead of share(false), not in addition to it.
      */
     public interface IShareListener {
         void share(boolean isShared);
+
+        /**
+         * The share to the given platform ended with an error; throwable is the cause as the share
+         * SDK reported it.
+         */
+        default void shareFailed(SHARE_MEDIA media, Throwable throwable) {
+            share(false);
+        }
+
+        /**
+         * The user backed out of the share to the given platform.
+         */
+        default void shareCancelled(SHARE_MEDIA media) {
+            share(false);
+        }
     }
 
 }
